A Kotlin caller of startWithParams that uses actionType "1" to load an ad in advance is never told that the ad has finished loading, so it cannot know when to offer the video. It also hears nothing when the reward task request returns no task, or when the ad is shown or clicked. Let callers opt in through a `notifyEvents` parameter, off by default, to hear about these four moments on the callback they already pass. Events must be easy to tell from results, and callers that do not opt in must see no difference.

The need is clearest in load-only mode. startWithParams sets autoPlay to true only when actionType is "2", so with "1" the ad is meant to load and wait. When the material is cached, onAdLoadFinished records adCachedTime and shows the ad only if the loader is ready and autoPlay is true. With autoPlay false it writes a debug line and does nothing else. The caller passed a callback and gets no word on the one thing it asked for.

The failure side has the same gap. In requestRewardAd, a null task response sets adFailType to 4 and reports the timing record, and the branch ends there. A screen that disables its button until the ad is loaded would wait without end, because neither good news nor bad news arrives. Telling callers about a finished load without also telling them about a missing task would therefore be half a feature.

onAdShown and onAdClicked have the same shape: each writes a log line and sends tracking, and neither tells the host. Knowing that the ad is on screen is useful for pausing audio or hiding a loading spinner. All four moments are already detected in this class, so the work is only to pass them on.

The events cannot simply be switched on for everyone. The callback receives results today, and existing code probably treats every invocation as the final answer. An extra invocation could close a page too early or be read as a failure. So I make the events opt-in through a "notifyEvents" key in params, next to "actionType", "type" and "slotId". I read it with getString and compare it with "true", so a boolean true and the string "true" both work, while a missing key, false or any other text leaves the events off.

A caller that opts in must still separate events from results. I could invent new numeric codes, but then every reader of "code" would need to learn which numbers are final. Instead an event carries an "event" key and no "code" at all, and a result keeps its "code". The event names are constants in the companion object, so Kotlin callers can compare against them rather than repeat the strings.

For delivery, the class already has dispatchJsonCallback, which hops to the main thread through runOnUIThread. When jsCallProto can call back, it only logs the object and leaves the JS handler alone; otherwise it invokes dataCallback. That is the behaviour I want. A JS callback id probably stands for a single answer, and an event should not use it up. Sending events through dispatchMapCallback would probably reach that handler, so I avoid it. A small private function, dispatchAdEvent, checks the flag, builds the object and hands it over. I also extend the comment in dispatchJsonCallback, because its different treatment of the JS route now has a reason worth stating.

Finished loading and ready are not quite the same thing. The present condition in onAdLoadFinished tests isReady, which suggests that the loader can finish without being ready. If I sent the event only for a ready ad, the other case would stay silent, and that is the problem I am removing. So the event always goes out and carries a "ready" boolean. I read isReady once into a local value and use it for both the event and the show decision, so the two cannot disagree.

Order matters when autoPlay is true. I dispatch the load event before calling showAd, so it is posted to the main dispatcher ahead of anything that showing the ad triggers. A caller should then see ad_load_finished, followed by ad_shown. The condition for showing keeps its meaning: ready and autoPlay both true.

Take params with actionType "1" and a loader that becomes ready. At present autoPlay is false, the condition in onAdLoadFinished fails, and the callback is not invoked at that point. With "notifyEvents" set to true, the callback receives an object whose "event" is "ad_load_finished" and whose "ready" is true, and the ad still stays unshown. Without the key, dispatchAdEvent returns on its first line and the callback stays as quiet as it is now.

Now take a null task response for the same caller. The present code sets adFailType to 4, reports the record and stops. With the option on, those two steps still happen first, and then the callback receives an object whose "event" is "task_failed". I keep it an event rather than a result with a new code, because callers that do not opt in must not start receiving a value they have never seen.

One case needs care: a caller loads with actionType "1" and later shows with "2" on the same object. Instances are kept per media id by PetRewardInstance, so this reuse is normal. Both the flag and the callback are replaced on every startWithParams call, so ad_shown and ad_clicked follow the later call. If that call omits the key, the events are off again. The comment beside the assignment says so, and the new KDoc on startWithParams lists the keys and warns that the callback can run more than once when events are on.

Tests should pin down the opt-in first: with the key missing, false or an unrelated string, none of the four moments invokes the callback. With true as a boolean and as a string, each moment should deliver exactly one object with the right "event" and no "code". The load event needs both values of "ready", and the case with autoPlay true should check that the load event arrives before ad_shown. A case where jsCallProto can call back should confirm that no event reaches the JS handler. The loader and the main dispatcher will probably need fakes for this, which still has to be checked against the existing test setup.

@@ -64,7 +64,22 @@
     private var jsCallProto: JsCallProto? = null
     private var jsCallbackHandler: BaseHybridService.JsCallbackHandler? = null
 
+    /**
+     * Set from the "notifyEvents" parameter on every startWithParams call. When true, the Kotlin
+     * callback also receives progress events; when false, it receives results only.
+     */
+    private var notifyEvents = false
+
     companion object {
+        /**
+         * Values sent as "event" in progress events. A progress event never carries "code", so a
+         * caller can tell it apart from a result, which always does.
+         */
+        const val eventTaskFailed = "task_failed"
+        const val eventLoadFinished = "ad_load_finished"
+        const val eventShown = "ad_shown"
+        const val eventClicked = "ad_clicked"
+
         fun runOnUIThread(callback: () -> Unit) {
             // Posts the block to the Main dispatcher on PetGlobalScope, so listener and network
             // callbacks can reach UI code from any thread.
@@ -89,6 +104,8 @@
             if (it == null) {
                 rewardUbt.adFailType = 4
                 PetRewardUbt.buryRewardUbt(rewardUbt)
+                // Still not a result: only callers that asked for progress events hear of it.
+                dispatchAdEvent(eventTaskFailed)
             } else {
                 userTaskId = it.userTaskId
                 loadRewardAd(activity, it.userTaskId)
@@ -96,6 +113,17 @@
         }
     }
 
+    /**
+     * Starts the ad from Kotlin code. Keys read from params:
+     * - "actionType": "1" only loads the ad, "2" loads and shows it.
+     * - "type": the ad type.
+     * - "slotId": the ad slot; a missing or empty value selects the default slot.
+     * - "notifyEvents": true to receive progress events as well as results; off by default.
+     *
+     * With "notifyEvents" on, the callback can run several times. Progress events look like
+     * {"event": "ad_load_finished", "ready": true} and use the event constants of the companion
+     * object; "ready" is sent with eventLoadFinished only. An object with "code" is a result.
+     */
     fun startWithParams(activity: Activity?, params: JSONObject?, callback: (JSONObject) -> Unit) {
         actionType = params?.getString("actionType")
         dataCallback = callback
@@ -109,6 +137,9 @@
         // For example, actionType "1" gives false, so the ad only loads; "2" gives true, so it
         // loads and then shows.
         autoPlay = actionType == "2"
+        // Opt-in per call: true is accepted as a boolean or as a string, and a later call without
+        // the key turns the events off again.
+        notifyEvents = params?.getString("notifyEvents") == "true"
 
         rewardUbt.startTime = System.currentTimeMillis()
         // With actionType "2" and a task id from an earlier request, no new task is requested: a
@@ -189,11 +220,13 @@
                 Logger.debugTagged(logTag, "调用结果——onAdShow")
                 rewardUbt.adShowTime = System.currentTimeMillis() - rewardUbt.startTime
                 PetUbt.trackExposeHash(PetExposeEvent("miaowa_mp_mine", "miaowa_app_ad_clickjump"), hashMapOf())
+                dispatchAdEvent(eventShown)
             }
 
             override fun onAdClicked() {
                 Logger.debugTagged(logTag, "调用结果——onAdClick")
                 PetUbt.trackClickHash(PetClickEvent("miaowa_app_ad_clickjump", "miaowa_mp_mine"), hashMapOf())
+                dispatchAdEvent(eventClicked)
             }
 
             override fun onAdClosed() {
@@ -236,9 +269,13 @@
 
             override fun onAdLoadFinished() {
                 rewardUbt.adCachedTime = System.currentTimeMillis() - rewardUbt.startTime
+                val ready = rewardVideoAdLoader?.isReady() == true
+                // Sent before the ad is shown, so it is queued ahead of eventShown. A load that
+                // finishes without a ready ad is reported too, with "ready" set to false.
+                dispatchAdEvent(eventLoadFinished, mapOf("ready" to ready))
                 // Shows only when loading ran with autoPlay on. With actionType "1" the ad stays
                 // cached for a later start call.
-                if (rewardVideoAdLoader?.isReady() == true && autoPlay == true) {
+                if (ready && autoPlay == true) {
                     rewardVideoAdLoader?.showAd(activity)
                 }
                 Logger.debugTagged(logTag, "调用结果——onMaterialCached")
@@ -278,11 +315,24 @@
     }
 
     /**
+     * Sends a progress event to the Kotlin callback, or does nothing when the caller did not ask
+     * for events. The extras are copied in first, so they can never replace the "event" key.
+     */
+    private fun dispatchAdEvent(event: String, extras: Map<String, Any> = emptyMap()) {
+        if (!notifyEvents) return
+        val jsonObject = JSONObject()
+        jsonObject.putAll(extras)
+        jsonObject.put("event", event)
+        dispatchJsonCallback(jsonObject)
+    }
+
+    /**
      * 统一处理json数据回调
      */
     fun dispatchJsonCallback(jsonObject: JSONObject) {
         runOnUIThread {
-            // On the JS route the object is only logged and the handler is not called; otherwise
+            // Progress events leave through here. On the JS route the object is only logged and
+            // the handler is not called, so an event cannot be taken for the JS result; otherwise
             // it goes to dataCallback.
             if (jsCallProto != null && jsCallProto?.canJsCallback() == true) {
                 Logger.debugTagged(logTag, "激励视频dataCallback回调：${JSON.toJSON(jsonObject)}")
